When loading the author's follow state or changing it fails, the detail page that asked gets no answer at all. A follow button that waits for its callback can then stay stuck. The page should also be answered when either request fails, or when the loaded reply cannot be read, with the follow state currently known. A failure that arrives after the screen is gone must stay harmless.

Both follow requests have an error handler, and both handlers are empty. When the load reply parses, the page gets `setFollowStatus` with its callback id. When the request fails, nothing is called, and when the reply is not valid JSON the exception is printed and the page again hears nothing. The callback id suggests that the page holds something open until it is answered, so a failed request probably leaves the follow button in whatever waiting state it was in.

The most useful answer is the one the presenter already holds. `setFollowStatus` takes a boolean and a callback id, so it can carry the current `followStatus` without any new method on the view. I considered a separate error callback, but that would have to be added to the view interface and to everything that implements it, and the page script would need to learn it too. Answering with the known state lets the page settle on its existing path. Forcing `false` on failure would be simpler, but it would wrongly show an already followed author as not followed.

Take a page that asks to unfollow with callback id "cb7" while `followStatus` is `true`, and the server answers with an error. Today the handler does nothing and "cb7" never gets a reply. With the change the view receives `setFollowStatus(true, "cb7")`, so the button goes back to followed. For a load with callback id "cb1" whose reply is the text `oops`, the `JSONObject` constructor throws before `followStatus` is assigned. Today only the stack trace is printed. Afterwards the trace is still printed and "cb1" is answered with the previous value, which is `false` if nothing was ever loaded or changed.

The failure path used to be harmless at any time, and it has to stay that way. A timeout can easily arrive after the screen has closed, so the shared helper checks the view reference and returns quietly when it is null. That `getViewRef` returns null after detaching, rather than throwing, is an assumption I still have to check in the base class. `onFollowChange` must not fire on a failure, because the relation has not changed and only the page's question needs an answer. In the load, the failure answer uses the id passed to that call, just as the success answer does. One limit remains: `setUserId` only stores the id, so if the load for a new author fails, the answer carries the state known from before.

Both `NewsDetailFragmentPresenter` and `NewsLiveDetailPresenter` extend this class, so they gain the behaviour without being touched, and since the helper is private it cannot clash with anything they define. A test should pin down that a failed change answers once with the unchanged state and does not call `onFollowChange`. It should also cover that a failed load and an unreadable reply each answer the id of that load, that a readable reply is still answered exactly once, and that a failure with no view attached does nothing.

@@ -59,8 +59,24 @@
 
         @Override
         public void onErrorResponse(int code, String msg) {
+            // The relation did not change, so onFollowChange is not called and only the page is
+            // answered.
+            answerWithKnownStatus(callbackId);
         }
     };
+
+    /**
+     * Answers the page after a failed follow request, so that its callback does not stay open.
+     * The state sent is the last one known, which is false when none was ever loaded.
+     */
+    private void answerWithKnownStatus(String callbackId) {
+        INewsDetailCallBack view = getViewRef();
+        // A failure can arrive after detachViewRef, when there is no page left to answer.
+        if (view == null) {
+            return;
+        }
+        view.setFollowStatus(followStatus, callbackId);
+    }
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -99,11 +115,15 @@
                     getViewRef().setFollowStatus(followStatus, callbackId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing failed before followStatus was assigned, so the old value still holds.
+                    answerWithKnownStatus(callbackId);
                 }
             }
 
             @Override
             public void onErrorResponse(int code, String msg) {
+                // Uses the id of this load, as the successful answer does.
+                answerWithKnownStatus(callbackId);
             }
         }, bundle).start();
     }
